The video scan picks up clips that the system media index misses only when they sit in the public Movies directory or the video cache directory. An app that saves recordings elsewhere cannot get unindexed files into the list. Let the host app name additional directories for scans to walk, replaceable or clearable at any time. Apps that name none should get the same results as today.

A scan reads the MediaStore video table and then walks directories to catch files the table lacks. That walk has two fixed starting points: the path from getMoviesDirectory, and videoCacheDir. Both are hard-wired into the scan, so an app that writes clips to its own folder depends entirely on the system indexing them. Until that happens the clips are absent from videoList, and the caller has no means of pointing the scan at them.

I want a setter on the loader that takes the directory paths, with the scan walking each one through the existing scanDirectory right after the cache directory. Passing paths to reloadVideos looks tempting, but scans also start from init and from media events, and those would not know the paths. Keeping them on the loader covers every scan. VideoAddActivity already calls init with just a context and reloadVideos without arguments on the shared instance, and both calls stay as they are. Because the setter does not touch the context, it can be called before init, so the first scan already includes the extra folders.

Scans run on their own thread, while the setter is probably called from the main one. I follow the approach videoList uses: build a fresh list, then swap it in through a volatile field. The loop in the scan takes its iterator from one list, so a concurrent call cannot disturb it. A scan that has already passed this point misses the new paths. The setter does not start a scan itself, so a caller who wants the result at once follows it with reloadVideos. Each call replaces the previous set, which makes a call with no arguments a way to clear it and avoids a separate removal method.

Take a file /storage/emulated/0/Clips/a.mp4 that MediaStore does not hold. Today arrayList receives paths only from the two fixed directories, so a.mp4 never reaches the loop that probes files. With Clips set, scanDirectory adds its path to arrayList and it goes through the same loop as any other found file. If the caller passes Clips and an empty string, only Clips is kept. Dropping null entries matters more, since new File on a null path throws and would cut the walk short. A directory that does not exist needs no handling of its own, because scanDirectory returns early for it.

With nothing set the new loop has no iterations, so arrayList holds what it holds now. Walking the extra folders last also means the fixed ones are collected first, as before; where the extra finds land among them is up to scanDirectory and should be checked. A folder inside Movies should add nothing twice, as paths already found are skipped, though that is probably a plain path comparison, so an alias of the same folder could list a clip twice. Tests should pin down an unindexed clip in an extra folder, an overlapping folder, a missing one, null and empty entries, and clearing. The class comment names the walked directories, so it has to mention the new ones.

@@ -3,7 +3,8 @@
  * init stores the context, registers a receiver for media mount, eject, removal and
  * scanner-finished events, and starts a scan; each of those events starts another. A scan runs on
  * a new thread and reads the MediaStore video table. It then walks the public Movies directory and
- * the SDK video cache directory, skipping paths already found, probing each file for size and
+ * the SDK video cache directory, then any directories given to setExtraDirectories, skipping
+ * paths already found, probing each file for size and
  * duration and building a thumbnail. The finished list replaces videoList in a single assignment.
  */
 package com.zalnera.editeruisdk.utils;
@@ -136,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * volatile because scan threads read it; setExtraDirectories swaps in a fresh list rather
+	 * than changing this one.
+	 */
+	private volatile ArrayList<String> extraDirectories = new ArrayList<String>();
+
+	/**
+	 * Sets the absolute paths of further directories for each scan to walk, after the Movies and
+	 * video cache directories. Each call replaces the paths set before, so calling it with no
+	 * arguments clears them; null and empty paths are ignored. It does not start a scan: call
+	 * reloadVideos to apply the new paths at once.
+	 */
+	public void setExtraDirectories(String... paths) {
+		ArrayList<String> directories = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (!TextUtils.isEmpty(path)) {
+					directories.add(path);
+				}
+			}
+		}
+		extraDirectories = directories;
+	}
+
 	private void scanDirectory(File dir, ArrayList<String> videoList) {
 		if (dir == null || !dir.exists()) {
 			return;
@@ -216,6 +241,9 @@
 					ArrayList<String> arrayList = new ArrayList<>();
 					scanDirectory(file, arrayList);
 					scanDirectory(new File(PPVideoEditUISdkImpl.videoCacheDir), arrayList);
+					for (String directory : extraDirectories) {
+						scanDirectory(new File(directory), arrayList);
+					}
 					for (String in : arrayList) {
 						file = new File(in);
 						if (file == null || !file.exists() || file.isDirectory()) {
